The collection tests only check collecting a book and then confirming its removal. Nothing checks that declining the removal prompt leaves the book collected. Nothing checks that a collected book still shows as collected when its detail page is opened again. Both are everyday paths. A regression in either would flip the icon wrongly and go unnoticed, so the suite should cover them.

`collectingABookCollectsItsAlbumToo` opens book 602 and waits for the grey `icon_collection_gary_off` icon so the initial state has loaded. It taps `info_collect` and waits for `icon_collection_on`. It then taps again and presses the `MsgDialog`'s right button, which the comment describes as confirming the removal, and waits for the grey icon to return. Only the confirm branch of that prompt is exercised. The collected state is also only ever observed on the page that set it, so a detail screen that ignores the stored state on load would still pass.

To cover the declined prompt, I extend the existing test rather than write a separate one, because the collected state it already builds is exactly the starting point needed. After the first toggle to collected, the test taps the icon and takes the dialog from `showing`. It presses `dialog_btn_left`, which is probably the cancelling button since the right one confirms, and waits until the dialog is no longer showing. It then asserts the icon is still `icon_collection_on`. After that, the existing confirm path runs unchanged, so no current check is dropped or loosened. A poll cannot prove that something stays the same, so the check comes after the dialog closes as a direct assertion. I write it as `assertTrue(imageOf(collect) == R.mipmap.icon_collection_on)`, the same comparison style the file's waits use, to avoid `assertEquals` overload ambiguity if `imageOf` returns a boxed value.

For the reopening case, I add a new test instead of bolting a second page onto the toggle test. That keeps each test about one observable behaviour. It opens 602 through `detail`, waits for the grey icon, collects, and waits for the collected icon. Then it calls `detail(602)` again and waits on the new page's `info_collect` for `icon_collection_on`. `detail` already waits for the pager adapter, so the book fetch has finished. The extra wait covers the collection state arriving a little later, as the existing test assumes.

As an example, consider book 602 after collecting and tapping the icon again. Today the test presses right, and the icon goes from `icon_collection_on` back to `icon_collection_gary_off`. With the new steps, the left press first leaves the icon at `icon_collection_on` with the dialog closed. Only the following right press clears it. In the new test, the second page for 602 must show `icon_collection_on`. If it shows `icon_collection_gary_off`, the wait fails with "collected on reopening".

The one edge worth noting is that `showing(MsgDialog.class)` is called twice in the extended test. It probably returns the most recently shown dialog, so the second call gets the fresh prompt and not the dismissed one. The new test relies on the stand-in server keeping the collection within a single test.

@@ -108,11 +108,33 @@
         tap(collect);
         waitFor("collected", () -> imageOf(collect) == R.mipmap.icon_collection_on);
 
+        // Declining the confirmation with the dialog's left button closes it and leaves the book
+        // collected.
+        tap(collect);
+        MsgDialog declined = showing(MsgDialog.class);
+        tap(declined.findViewById(R.id.dialog_btn_left));
+        waitFor("dialog dismissed", () -> !declined.isShowing());
+        assertTrue(imageOf(collect) == R.mipmap.icon_collection_on);
+
         // Tapping a collected book asks for confirmation, and the dialog's right button confirms
         // the removal.
         tap(collect);
         tap(showing(MsgDialog.class).findViewById(R.id.dialog_btn_right));
         waitFor("cancelled", () -> imageOf(collect) == R.mipmap.icon_collection_gary_off);
+    }
+
+    @Test
+    public void collectedBookShowsCollectedWhenOpenedAgain() {
+        BookDetailActivity first = detail(602);
+        View collect = first.findViewById(R.id.info_collect);
+        waitFor("collection state", () -> imageOf(collect) == R.mipmap.icon_collection_gary_off);
+        tap(collect);
+        waitFor("collected", () -> imageOf(collect) == R.mipmap.icon_collection_on);
+
+        // A fresh page for the same book reads the stored state back rather than starting grey.
+        BookDetailActivity again = detail(602);
+        View collectAgain = again.findViewById(R.id.info_collect);
+        waitFor("collected on reopening", () -> imageOf(collectAgain) == R.mipmap.icon_collection_on);
     }
 
     @Test
